Right-clicking a soul campfire with a limited item still lets the player cook it. Only the regular campfire is checked, but soul campfires also cook food on newer servers. SMELTING limitations should block both kinds of campfire, with the same cancel event and message.

The campfire handler returns early unless the clicked block, normalised through XMaterial.matchXMaterial, parses to the same material as XMaterial.CAMPFIRE. A soul campfire has its own material, so a right-click on one takes that early return and no limitation is checked. The furnace, blast furnace and smoker paths do not have this gap. Campfires are the only cooking block that comes in two variants.

The fix is to widen the block test so that it accepts either variant. I split the existing one-line condition in two. The version, null and action guards stay as they are, still short-circuiting before the block is touched. Then the matched XMaterial is compared against both XMaterial.CAMPFIRE and XMaterial.SOUL_CAMPFIRE. I compare the enum constants directly rather than calling parseMaterial on both sides. SOUL_CAMPFIRE does not parse to a material on servers older than 1.16. A parsed comparison would then rest on null handling, while the enum comparison is exact on every version. I considered a separate helper method, but the check is used in only this one spot, so it stays inline. I also update the explanatory comment and the file header so they mention soul campfires.

On edge cases: below 1.16 no block can match SOUL_CAMPFIRE, so behaviour there is unchanged. Below 1.14 the version guard still returns first, so XMaterial is never asked about campfire blocks. The hand-selection logic, the missing return after a cancel, and the message all stay untouched, so soul campfires inherit exactly the campfire behaviour. A test should pin down that a soul campfire click with a limited item in hand is cancelled and fires SmeltingCancelEvent. It should also check that clicks on other blocks, such as a furnace block clicked in the world, still return early.

Example: on a 1.16 server a limitation has type SMELTING and item BEEF, and the player right-clicks a soul campfire holding raw beef. Today matchXMaterial yields SOUL_CAMPFIRE, which is not CAMPFIRE, so the handler returns and the beef is placed. With the new check the handler continues, the BEEF limitation matches the held item, and the event is cancelled with the cannot-smelt message. A right-click on a plain campfire behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps items named by SMELTING limitations out of furnaces, and from 1.14 also out of blast
- * furnaces, smokers and campfires. Each handler covers one way an item gets in: clicks, drags,
- * hopper transfers, or right-clicking a campfire with an item in hand. Each returns early when
+ * furnaces, smokers and campfires (soul campfires included from 1.16). Each handler covers one
+ * way an item gets in: clicks, drags, hopper transfers, or right-clicking a campfire or soul
+ * campfire with an item in hand. Each returns early when
  * smelting checks are off, then walks the limitations. It matches the world from the player's
  * location, or from the furnace block for hoppers, and the item through disableAllItems or
  * XMaterial similarity. Blocked player actions are cancelled, fire a SmeltingCancelEvent and send
@@ -164,9 +165,15 @@
 
         if (!this.plugin.getAPI().isSmeltingEnabled()) return;
 
-        // Campfires only exist from 1.14. Only right-clicks on a block count, and the block type
-        // is normalised through XMaterial before it is compared with the campfire material.
-        if (ServerVersion.isServerVersionBelow(ServerVersion.V1_14) || event.getClickedBlock() == null || event.getAction() != Action.RIGHT_CLICK_BLOCK || XMaterial.CAMPFIRE.parseMaterial() != XMaterial.matchXMaterial(event.getClickedBlock().getType()).parseMaterial())
+        // Campfires only exist from 1.14. Only right-clicks on a block count.
+        if (ServerVersion.isServerVersionBelow(ServerVersion.V1_14) || event.getClickedBlock() == null || event.getAction() != Action.RIGHT_CLICK_BLOCK)
+            return;
+
+        // The block type is normalised through XMaterial and compared with both campfire
+        // variants. Soul campfires only exist from 1.16, so on older servers nothing matches
+        // them and only regular campfires are checked.
+        XMaterial clickedType = XMaterial.matchXMaterial(event.getClickedBlock().getType());
+        if (clickedType != XMaterial.CAMPFIRE && clickedType != XMaterial.SOUL_CAMPFIRE)
             return;
 
         this.plugin.getAPI().getLimitations().forEach(limitations -> {
